Screens have no reliable way to follow the chat connection. The application-wide listener only writes the "is_RC_Close" flag and ignores bad-token and server-invalid states. The instance method returns a code read at registration time, not the status that arrives later. Registering it from a screen probably also displaces the application-wide listener, because the SDK keeps one listener. Any part of the app should be able to subscribe to every status change, get it on the main thread, and ask for the last known status. Existing preference writes, dialogs, toasts and return values must stay as they are.

The class wraps the single connection status callback the chat SDK offers. The static setListener is what the application calls at startup with itself as the Context. Its callback turns CONNECTED into a false "is_RC_Close" preference and DISCONNECTED or NETWORK_UNAVAILABLE into true. On KICKED_OFFLINE_BY_OTHER_CLIENT it starts the other-device login screen. Everything else except CONNECTING, which is only logged, falls to the default branch and vanishes, including TOKEN_INCORRECT and SERVER_INVALID. The instance method setRongIMListener registers a second callback that writes a numeric code into statusCode and shows toasts or a dialog.

The gap is in how anyone outside this class learns the status. The preference is a single boolean and cannot tell a bad token from a live connection. The return value of setRongIMListener is computed right after registration, so it reflects whatever statusCode held at that moment. On a fresh instance that is the initial 5, which gives 55. That 5 is also the server-invalid code, so a caller cannot tell "nothing happened yet" from "server invalid". The callback's later writes to statusCode land on a field that nobody is told about.

There is a second problem. Both methods pass their callback to RongIMClientWrapper.setConnectionStatusListener. That slot probably holds one listener. If a screen calls setRongIMListener to get codes, it probably replaces the application's callback, and the preference writes stop from then on. The new-task flag on the kick screen is lost as well. So today a screen cannot observe the connection without changing the app-wide behaviour.

What I want is an observer registry next to the SDK callback, not another SDK callback. Any number of observers can be added and removed. Whichever of the two callbacks is currently registered feeds them. That way the application keeps calling setListener exactly as it does, and screens subscribe without touching the SDK slot.

The codes are the ones statusCode already documents: 0 connected, 1 connecting, 2 disconnected, 3 kicked, 4 bad token, 5 server invalid, -1 network unavailable. I make them public constants so observers have names to compare against. The instance switch then assigns those constants instead of literals, so the two sets cannot drift apart. The values are identical, so statusCode and the return value of setRongIMListener come out exactly as before. For "no status reported yet" I add a separate STATUS_UNKNOWN of -2, which none of the real codes use. It is the answer of getLastReportedStatus before the first mapped status arrives, which removes the ambiguity of the initial 5. statusCode itself keeps starting at 5, because its return arithmetic is existing behaviour.

The mapping lives in one private static helper that switches on the SDK enum. It returns STATUS_UNKNOWN for null and for any status that has no code. A second helper, dispatchStatus, does three things: it maps the status, ignores it if the result is unknown, and records it as the last reported status. Then it posts a single Runnable to a main-looper Handler that walks the observers.

Both onChanged methods call dispatchStatus as their first statement, before their own switch. I chose one shared helper over mapping in each switch branch for two reasons. The static switch has no branches for TOKEN_INCORRECT and SERVER_INVALID, and I do not want to give it new branches, because the preference flag has to stay untouched for those statuses. Calling the helper up front also means observers hear the kicked status even when startActivity throws. In that case the instance method deliberately leaves statusCode at its previous value. So observers report what the SDK said, while statusCode keeps its narrower meaning, and the comment on that field says so.

Delivery goes through the main thread. The existing comment on the dialog already says the SDK calls back on a thread without a Looper, and observers are most likely views. The Handler is a static final built on Looper.getMainLooper(), which is safe to create from any thread. The list is a CopyOnWriteArrayList, so adds and removes from the main thread cannot collide with the iteration inside the posted Runnable. It also means an observer removed after the post but before the run is no longer in the list when the Runnable iterates, so it gets nothing. I document that on the remove method. The last status is a volatile int, because the SDK thread writes it and the main thread reads it.

Adding an observer replays the last known code if there is one. A screen opened after the connection came up has no other way to learn that it is up. The replay is posted to the main thread like normal deliveries. It checks the list again when it runs, so an observer added and removed within the same frame stays silent. Adding the same observer twice is ignored, so a screen that re-subscribes in onResume without unsubscribing does not get duplicate calls. A null observer is ignored as well.

Two examples. First, the app starts, the application calls setListener, and the SDK reports CONNECTING and then CONNECTED. Today that gives one log line and then the preference set to false, and nothing else can see the change. Afterwards the same preference writes happen, observers receive 1 and then 0 on the main thread, and getLastReportedStatus returns 0. Before the first callback it returns -2.

Second, the SDK reports TOKEN_INCORRECT while only the application listener is registered. Today this hits the default branch and nothing at all happens. Afterwards the preference is still untouched and no screen opens, but observers receive 4. A login screen can now react to an expired token that today goes unnoticed.

Some comments need updating. The file header gains a sentence on observers, including the fact that they only hear anything once one of the two methods has registered a callback. When RongIM or its client is null neither method registers, so observers stay silent, and the header should not promise more. The comment before the static switch gets a line explaining that dispatch comes first and leaves the flag alone. The statusCode comment points at the constants and at getLastReportedStatus. The setRongIMListener comment tells callers that want the later status to add an observer instead of reading the return value. The imports gain java.util.List and CopyOnWriteArrayList. Handler and Looper are already imported.

A test should do several things. It should pin the mapping for each of the seven statuses, check that an unmapped status is neither dispatched nor recorded, and check that getLastReportedStatus starts at -2. It also needs to cover the replay on add, the duplicate add, and removal before the main looper runs. With a test looper it can also confirm that a kicked status reaches observers even when startActivity throws, while statusCode keeps its previous value.

@@ -5,6 +5,9 @@
  * setRongIMListener registers a similar callback that also shows toasts or a network dialog and
  * writes a numeric code into statusCode, a field that its return value also reads. Both act only
  * when RongIM and its client are non-null, and both need a Context that can start activities.
+ * Whichever of the two callbacks is registered also reports each status, as a numeric code, to
+ * observers added through addConnectionObserver; they are called on the main thread and hear
+ * nothing until one of the two methods has registered a callback.
  */
 package com.pritania.app.mainchat.rongyuntalk;
 
@@ -24,14 +27,123 @@
 import io.rong.imkit.RongIMClientWrapper;
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RongIM_Set_Listeners {
 
     /**
      * Last code written by the setRongIMListener callback: 0 connected, 1 connecting, 2
      * disconnected, 3 kicked, 4 bad token, 5 server invalid, -1 network unavailable. It starts at
      * 5, the same value as server invalid, so the two cannot be told apart before any callback.
+     * The codes match the STATUS_ constants below; getLastReportedStatus has no such ambiguity.
+     * A kicked status that fails to open the login screen leaves this code as it was, while
+     * observers still receive STATUS_KICKED.
      */
     public int statusCode = 5;
+
+    public static final int STATUS_CONNECTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_KICKED = 3;
+    public static final int STATUS_TOKEN_INCORRECT = 4;
+    public static final int STATUS_SERVER_INVALID = 5;
+    public static final int STATUS_NETWORK_UNAVAILABLE = -1;
+    /** Returned by getLastReportedStatus before any status with a code has arrived. */
+    public static final int STATUS_UNKNOWN = -2;
+
+    /**
+     * Receives each connection status change as one of the STATUS_ codes, always on the main
+     * thread, whichever of setListener or setRongIMListener registered the SDK callback.
+     */
+    public interface ConnectionObserver {
+        void onConnectionStatus(int statusCode);
+    }
+
+    private static final List<ConnectionObserver> observers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile int lastReportedStatus = STATUS_UNKNOWN;
+
+    /**
+     * Adds an observer without replacing the SDK listener. When a status has already been
+     * reported, the observer also receives that last code on the main thread. A null observer or
+     * one that is already added is ignored.
+     */
+    public static void addConnectionObserver(final ConnectionObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        final int last = lastReportedStatus;
+        if (last != STATUS_UNKNOWN) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observers.contains(observer)) {
+                        observer.onConnectionStatus(last);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Removes an observer; deliveries already posted but not yet run skip it. */
+    public static void removeConnectionObserver(ConnectionObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** The last code reported by either callback, or STATUS_UNKNOWN before the first one. */
+    public static int getLastReportedStatus() {
+        return lastReportedStatus;
+    }
+
+    /** Maps an SDK status to its code, or STATUS_UNKNOWN for a status without one. */
+    private static int toStatusCode(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case CONNECTED:
+                return STATUS_CONNECTED;
+            case CONNECTING:
+                return STATUS_CONNECTING;
+            case DISCONNECTED:
+                return STATUS_DISCONNECTED;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return STATUS_KICKED;
+            case TOKEN_INCORRECT:
+                return STATUS_TOKEN_INCORRECT;
+            case SERVER_INVALID:
+                return STATUS_SERVER_INVALID;
+            case NETWORK_UNAVAILABLE:
+                return STATUS_NETWORK_UNAVAILABLE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Records the status and hands its code to every observer on the main thread. */
+    private static void dispatchStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        final int code = toStatusCode(status);
+        if (code == STATUS_UNKNOWN) {
+            return;
+        }
+        lastReportedStatus = code;
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionObserver observer : observers) {
+                    observer.onConnectionStatus(code);
+                }
+            }
+        });
+    }
 
     /**
      * Registers the preference-writing callback; when RongIM or its client is null nothing is
@@ -47,6 +159,10 @@
 
                 @Override
                 public void onChanged(ConnectionStatus status) {
+
+                    // Observers hear every status that has a code first; this never touches the
+                    // flag, so TOKEN_INCORRECT and SERVER_INVALID still leave it as it was.
+                    dispatchStatus(status);
 
                     // CONNECTED clears the flag and DISCONNECTED and NETWORK_UNAVAILABLE set it;
                     // CONNECTING, KICKED_OFFLINE_BY_OTHER_CLIENT and any unlisted status leave it
@@ -92,7 +208,7 @@
     /**
      * Registers the callback and returns at once, so the result reflects statusCode at call time,
      * not the status the callback reports later; after an earlier CONNECTED callback set 0, a new
-     * call returns 50.
+     * call returns 50. To follow the later status, add an observer with addConnectionObserver.
      */
     public int setRongIMListener(final Context self) {
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient()!=null) {
@@ -104,31 +220,34 @@
 
                 @Override
                 public void onChanged(ConnectionStatus status) {
+
+                    // Observers hear every status that has a code, whatever happens below.
+                    dispatchStatus(status);
 
                     // Each listed status overwrites statusCode; a status with no case keeps the
                     // previous code.
                     switch (status) {
                         case CONNECTED:
                             LogUtils.e("RongIM_Set_Listeners", "连接成功");
-                            statusCode = 0;
+                            statusCode = STATUS_CONNECTED;
                             break;
 
                         case DISCONNECTED:
                             ToastUtils.showShort("断开连接");
 
                             LogUtils.e("RongIM_Set_Listeners", "断开连接");
-                            statusCode = 2;
+                            statusCode = STATUS_DISCONNECTED;
                             break;
 
                         case CONNECTING:
                             ToastUtils.showShort("连接中");
                             LogUtils.e("RongIM_Set_Listeners", "连接中");
-                            statusCode = 1;
+                            statusCode = STATUS_CONNECTING;
                             break;
 
                         case NETWORK_UNAVAILABLE:
                             LogUtils.e("RongIM_Set_Listeners", "网络不可用");
-                            statusCode = -1;
+                            statusCode = STATUS_NETWORK_UNAVAILABLE;
                             // The dialog is shown on the main thread; this callback comes on the
                             // SDK's thread, which has no Looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -154,7 +273,7 @@
                                 self.startActivity(intent);
                                 // The code becomes 3 only if startActivity returns normally; if it
                                 // throws, the catch keeps the previous code.
-                                statusCode = 3;
+                                statusCode = STATUS_KICKED;
                                 LogUtils.e("RongIM_Set_Listeners", "您的账号在其它设备登录");
                             } catch (Exception e) {
                                 LogUtils.e("RongIM_Set_Listeners", "e：" + e.getMessage());
@@ -162,11 +281,11 @@
                             break;
                         case TOKEN_INCORRECT:
                             LogUtils.e("RongIM_Set_Listeners", "token错误");
-                            statusCode = 4;
+                            statusCode = STATUS_TOKEN_INCORRECT;
                             break;
                         case SERVER_INVALID:
                             LogUtils.e("RongIM_Set_Listeners", "服务器异常");
-                            statusCode = 5;
+                            statusCode = STATUS_SERVER_INVALID;
                             break;
 
 
